Every request made through the shared network configuration carries exactly one header, MOBILE=android, and there is no way to add more. Because a fresh map is returned on each call, anything a caller puts into it is lost by the next request. Apps that need an extra header on all requests, such as a client version or a token, have nowhere to register it. We want to be able to register, replace and drop extra headers on the configuration so they go out with every later request. MOBILE=android must always be sent unchanged.

Today getHttpHeader builds a new HashMap on every call, puts MOBILE=android into it and returns it. The comment above the map already states the consequence: a caller that adds headers to the returned map does not change what later calls get. So whatever HttpUtil or WebServiceClient does with the map, the only header the configuration can ever supply is MOBILE. The class already holds other per-app settings in mutable fields, such as the session id, the server URL and the user data. Headers are hard-wired, like the encoding, GZIP and restful answers.

The cause is simple. There is no state behind getHttpHeader. The fix belongs in this class because it is the INetConfig that HttpUtil takes from getInstance. A header registered here would probably reach every request built from that config without touching the request code.

I will add a private map of extra headers, created once and final, next to the user fields. getHttpHeader keeps building a new map on each call. It first copies the extras in and then puts MOBILE=android last. The returned map is still a copy, so a caller changing it still does not leak into later calls. That part of the existing comment stays true. I will rewrite the comment to say where the other entries come from.

To manage the extras I will add three public methods on DefaultNetConfig. setHttpHeader(name, value) registers or replaces a header. removeHttpHeader(name) drops one, and clearHttpHeaders() drops them all. They do not go on INetConfig. Changing the interface would force every other implementation to change, and the callers that need this already reach the concrete class through getInstance, as MyApplication does when it sets the URL and session id. Passing a null value to setHttpHeader removes the header. That makes "set to nothing" mean what a caller would expect, and no null ever ends up in the outgoing map. A null or empty name is ignored, tested with TextUtils.isEmpty, which the class already uses for the URL.

MOBILE needs care. Putting it last in getHttpHeader already means a registered "MOBILE" entry would be overwritten. HTTP header names are case-insensitive, though, and the map is not. A caller registering "mobile" would end up with two map keys that a server reads as the same header. So setHttpHeader ignores any name equal to MOBILE ignoring case. The fixed MOBILE=android header stays fixed, as the class comment promises.

Requests are probably issued from background threads while the app sets headers from the main thread. getInstance hands out one shared object. So every read and write of the extras map synchronizes on the map itself. getHttpHeader holds the lock only for the putAll, then adds MOBILE and returns its private copy. The cost is a short lock per request, which is negligible next to a network call. I am not making the other fields thread-safe. That would be a separate change with no bearing on headers.

clearData resets only the user id, name and object, and its comment says the session id and URL survive. The extras are configuration rather than user data, like the URL. So clearData leaves them alone, and I will extend its comment to say so. That way the comment does not suggest a logout wipes them. A caller that stores a per-user token as a header can call clearHttpHeaders or removeHttpHeader alongside clearData. The class comment at the top lists the fixed answers, so I will add a sentence there about extra headers and their survival across clearData.

Two examples. Now, a caller that takes getHttpHeader(), puts X-Token=abc into it and asks again gets {MOBILE=android} again. With the new code, setHttpHeader("X-Token", "abc") makes every later getHttpHeader() return {X-Token=abc, MOBILE=android}. After setHttpHeader("X-Token", null) or removeHttpHeader("X-Token") it returns {MOBILE=android} again. setHttpHeader("mobile", "ios") changes nothing, and MOBILE stays android.

Existing callers are unaffected. Nobody registers extras yet, so getHttpHeader still returns exactly {MOBILE=android}, and the other getters and setters keep their behavior. Cache, HttpUtil, MyApplication, DeliveryTaskListBC and the framework test only use getInstance, getUserId, setServerUrl, setSessionId and the instance as an INetConfig, and all of those stay as they are.

A test should pin down several things. With no extras, getHttpHeader equals {MOBILE=android}. A registered header appears and a second set with the same name replaces it. Both a null value and removeHttpHeader drop it. Names equal to MOBILE in any case are ignored. clearHttpHeaders empties the extras while MOBILE remains. clearData keeps registered headers. Mutating the returned map leaves the next result untouched.

@@ -2,8 +2,10 @@
  * Holds network settings and the logged-in user's data in mutable fields exposed through
  * INetConfig. getInstance lazily creates one shared instance, though the public constructor also
  * allows separate ones. Several answers are fixed: a MOBILE=android header, UTF-8 encoding, no
- * GZIP and restful true. getServerUrl falls back to FrameConfig.server whenever no non-empty URL
- * is set, and clearData resets the user fields but keeps the session id and URL.
+ * GZIP and restful true. Extra HTTP headers can be registered with setHttpHeader and are sent
+ * alongside MOBILE, which itself cannot be replaced. getServerUrl falls back to
+ * FrameConfig.server whenever no non-empty URL is set, and clearData resets the user fields but
+ * keeps the session id, URL and extra headers.
  */
 package com.dorrelia.remote;
 
@@ -29,6 +31,9 @@
     // 当前用户对象
     Object userObject;
     
+    // 调用方追加的HTTP头部信息，不包含MOBILE
+    private final HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
+    
     /**
      * 默认构造器
      */
@@ -77,11 +82,62 @@
     @Override
     public HashMap<String, String> getHttpHeader()
     {
-        // A new map is built on each call, so a caller adding headers to it does not change what
-        // later calls get.
+        // A new map is built on each call from the headers registered through setHttpHeader,
+        // then MOBILE=android is put last, so a caller adding headers to the returned map does
+        // not change what later calls get.
         HashMap<String, String> hs = new HashMap<String, String>();
+        synchronized (mExtraHeaders)
+        {
+            hs.putAll(mExtraHeaders);
+        }
         hs.put("MOBILE", "android");
         return hs;
+    }
+    
+    /**
+     * 功能描述：设置额外的HTTP头部信息
+     * A null or empty name is ignored, as is MOBILE in any letter case; a null value removes the
+     * header.
+     */
+    public void setHttpHeader(String name, String value)
+    {
+        if (TextUtils.isEmpty(name) || "MOBILE".equalsIgnoreCase(name))
+        {
+            return;
+        }
+        synchronized (mExtraHeaders)
+        {
+            if (value == null)
+            {
+                mExtraHeaders.remove(name);
+            }
+            else
+            {
+                mExtraHeaders.put(name, value);
+            }
+        }
+    }
+    
+    /**
+     * 功能描述：移除额外的HTTP头部信息
+     */
+    public void removeHttpHeader(String name)
+    {
+        synchronized (mExtraHeaders)
+        {
+            mExtraHeaders.remove(name);
+        }
+    }
+    
+    /**
+     * 功能描述：清除所有额外的HTTP头部信息，MOBILE头部保留
+     */
+    public void clearHttpHeaders()
+    {
+        synchronized (mExtraHeaders)
+        {
+            mExtraHeaders.clear();
+        }
     }
     
     /**
@@ -191,8 +247,8 @@
      */
     public void clearData()
     {
-        // mSessionId and mUrl are left as they are, so the session id and server URL survive this
-        // reset.
+        // mSessionId, mUrl and mExtraHeaders are left as they are, so the session id, server URL
+        // and extra HTTP headers survive this reset; use clearHttpHeaders to drop the headers.
         userObject = null;
         userId = null;
         userName = null;
